When this task removes the signed-in user from a circle, it quietly takes a different path: it starts circle removal, refreshes message threads and may wait for all circles. The code that started the task gets back only the member, or null, and cannot tell whether the user just left the circle, whether that was their last circle, or whether a null result came after a delete that had already gone through. Screens need this to decide whether to close the circle view or send the user to onboarding. The task should expose these facts once it finishes.

Today `removeMember` calls `deleteMember` on the circle and then compares the removed member's id with the id returned by `UserManager`'s `initialize()`. On a match it treats the removal as the user leaving. It calls `UpdateService.startCircleRemoval` and `MessagingService.requestThreadUpdate`, reads the circle list from `CirclesManager`, and calls `UpdateService.waitForAllCircles` when fewer than two circles remain. Otherwise it only calls `startCircleUpdate`. Either way the return value is just `this.member`, so the caller has no way to learn which branch ran.

That matters most in two cases. First, when the user has just left a circle, the screen that started the task is probably showing that circle, and it should close rather than refresh a member list. Second, when that was the last circle, the app probably needs to show something other than the circle view. The task already computes both facts but then discards them. There is also a third case. When the circle list comes back null after a self-removal, the task returns null even though the delete has already gone through, as the existing comment says. A listener cannot tell that null apart from a failed delete or a missing constructor argument.

I want two read-only facts on the task: whether the signed-in user left the circle, and whether that left them with fewer than two circles. I will keep them as `volatile boolean` fields, `leftCircle` and `lastCircle`, and expose them through `hasLeftCircle()` and `wasLastCircle()`. They are written on the background thread inside `removeMember`. They are read from the UI thread, normally in the listener callback after completion, where the task framework already orders the writes before `onPostExecute`. `volatile` covers any other reader, and it costs nothing for two flags.

Another option the code suggests is to change the result type, for example to return a small result object instead of `FamilyMember`. That would break `ProgressDialogTask.TaskListener<FamilyMember>` for every listener. The existing call, `new RemoveMemberTask(activity, circle, member, listener).execute()`, must keep compiling and keep receiving the member. I also considered making the null-circle-list case return the member, but that would change what current listeners get. Flags leave the result, the error handling through `setError` and the order of service calls exactly as they are.

The placement of the writes matters. `leftCircle` is set right after the id comparison succeeds. At that point `deleteMember` has returned without an `ApiException`, so the removal really happened, even if a later step throws or the circle list is null. `lastCircle` is set inside the existing `circles.size() < 2` branch, next to `waitForAllCircles`, so it means exactly what that branch means: one circle or none remains. When `circles` is null, `lastCircle` stays false, because the task does not know the count and I do not want to guess.

Some examples. Say `initialize()` returns "42". Removing member "42" when the circle list then holds one circle: today the task returns the member and nothing else. With the change it still returns the member, and `hasLeftCircle()` and `wasLastCircle()` are both true. Removing member "7" returns the member as before, and both flags are false. Removing "42" when `getCircles()` returns null gives null as before, but now `hasLeftCircle()` is true and `wasLastCircle()` false. That tells the listener the delete went through. If `deleteMember` throws an `ApiException`, `setError` is called, null is returned, and both flags stay false.

Besides the fields, getters and the two assignments, the header comment should say that callers can query these flags. The comment about the null circle list should also mention that `hasLeftCircle()` still reports the delete. Nothing else in the file changes. The constructor signature stays the same, and callers that ignore the flags behave as they do today.

A test should pin down four outcomes. Removing the signed-in user with one remaining circle sets both flags. With two or more circles it sets only `hasLeftCircle()`. With a null circle list the result is null while `hasLeftCircle()` is true. Removing another member, or a delete that fails with `ApiException`, leaves both flags false.

@@ -2,7 +2,8 @@
  * Removes a member from a circle on a background thread behind a progress dialog, returning the
  * member on success and null otherwise. When the removed id matches the id from UserManager's
  * initialize(), it starts circle removal and a message-thread update. Otherwise it requests an
- * update of the circle.
+ * update of the circle. After completion, hasLeftCircle() and wasLastCircle() tell the caller
+ * whether the signed-in user left the circle and whether fewer than two circles remained.
  */
 package com.miritec.android.shared.utils;
 
@@ -23,6 +24,10 @@
     private final Circle circle;
     private final Context context;
     private final FamilyMember member;
+    // Set on the background thread once the delete has gone through for the signed-in user.
+    private volatile boolean leftCircle;
+    // Set when that removal left fewer than two circles in the circle list.
+    private volatile boolean lastCircle;
 
     public RemoveMemberTask(FragmentActivity activity, Circle circle, FamilyMember member, ProgressDialogTask.TaskListener<FamilyMember> listener) {
         super(activity, false, listener);
@@ -36,6 +41,22 @@
         return removeMember(params);
     }
 
+    /**
+     * Returns true when the removed member was the signed-in user and the delete succeeded,
+     * even if the task later returned null because the circle list was unavailable.
+     */
+    public boolean hasLeftCircle() {
+        return this.leftCircle;
+    }
+
+    /**
+     * Returns true when the signed-in user left the circle and fewer than two circles remained
+     * afterwards. Stays false when the circle list could not be read.
+     */
+    public boolean wasLastCircle() {
+        return this.lastCircle;
+    }
+
     protected FamilyMember removeMember(Void... params) {
         // A missing constructor argument ends the task with null before any request is made.
         if (this.context == null || this.circle == null || this.member == null) { return null; }
@@ -44,13 +65,17 @@
             // A match with the id returned by UserManager's initialize() takes the circle-removal
             // path.
             if (this.member.getId().equals(UserManager.getInstance(this.context).initialize())) {
+                // The delete has succeeded at this point, so record that the user left.
+                this.leftCircle = true;
                 UpdateService.startCircleRemoval(this.context, this.circle.getId());
                 MessagingService.requestThreadUpdate(this.context);
                 Circles circles = CirclesManager.getInstance(this.context).getCircles();
-                // A null circle list returns null even though the delete has already gone through.
+                // A null circle list returns null even though the delete has already gone through;
+                // hasLeftCircle() still reports the removal.
                 if (circles == null) { return null; }
                 // The extra wait runs only when fewer than two circles remain, i.e. one or none.
                 if (circles.size() < 2) {
+                    this.lastCircle = true;
                     UpdateService.waitForAllCircles(this.context);
                 }
             } else {
